Payment result identifiers can come back from the server as empty or whitespace-only strings, for example a transfer charge id of "" when no transfer took place. Today those blanks pass straight through the getters and across Parcel hand-offs, so a check like "is there a transfer charge id?" gets a misleading answer unless every caller remembers to test for blanks itself. A blank value should read exactly like a missing one, as null. A value with stray surrounding whitespace should come back trimmed. This should hold for JSON-built objects, setter-built objects and objects rebuilt from a Parcel.

The class holds five strings: createChargeId, transactionId, trasferChargeId, trunoorderid and transactionDate. Gson fills them from JSON, and the Parcelable code moves them between components. Every getter returns its field unchanged, every setter stores its argument unchanged, and writeToParcel writes the raw fields. Missing keys already come out as null, because the no-arg constructor leaves the fields null and Gson only assigns the keys it finds. A key that is present but empty, or that holds only spaces, is a different case. Its value is stored as is and handed back as a non-null string.

That gap matters for a payment result. A caller deciding whether a transfer happened, or whether an order id exists, naturally tests the getter for null. With a blank from the server, that test says the identifier exists even though it carries nothing. Take {"trasferChargeId": ""}: getTrasferChargeId() returns "" today, and a null check treats it as present. Take " abc123 " for transactionId: it comes back with its spaces, and any comparison or lookup using it probably fails.

I want one rule for all five fields. Trim surrounding whitespace, and if nothing is left, report null. I put this in a single private static helper, normalize, placed at the end of the class. It returns null for null. Otherwise it trims the value and returns null when the result is empty, or the trimmed string when it is not. String.trim and isEmpty come from the standard library, so no import is needed.

The question is where to apply it. The first thought is to clean values when they arrive, but Gson does not call the setters. It writes the private fields directly by reflection. The only point every value passes through, however it got in, is the getter. So each getter returns normalize(field). The setters also normalize what they store, so an object built in code holds clean state from the start. This is slightly redundant with the getters, but it keeps the field and the getter in agreement for anything set by hand.

The Parcel side has to match. If writeToParcel kept writing the raw fields, a JSON-built object holding "" would carry "" across the boundary. It would still read as null through the getters on the other side, but the stored field would differ from what the getter reports. I have writeToParcel write through the getters instead. The receiving side then gets the already-normalized values, and the Parcel constructor can stay as it is. The order of the five writes does not change, so the pairing with the five reads in the constructor still holds. Writing null where "" used to go is something Parcel.writeString and readString already handle, so the layout of the data is unchanged. Only a blank now turns into null.

I considered normalizing in the Parcel constructor as well. The parcels it reads come from this class's own writeToParcel, which now already writes clean values, so doing it there would add nothing. I also considered mapping other placeholder values, such as the text "null", to null. Nothing in the class suggests the server sends that, so I leave it out rather than guess.

Some comments have to be corrected. The class header says how Gson and Parcel handle the fields and should now also state the blank rule. The no-arg constructor comment says only that a missing key leaves its field null. It should add that a blank value is kept in the field as Gson stores it but reported as null by the getter. The Parcel constructor comment about read order stays true. The one behavior a caller sees is that getters which used to return "" or padded strings now return null or the trimmed text. That is exactly what is being asked for. Non-blank values without padding come back unchanged. StripeResponse only holds a StripeData and returns it, so it keeps compiling and behaving as before.

Some edge cases need care. A string of only spaces, tabs or newlines trims to empty and becomes null. A value with inner spaces, such as a date like "2024-01-01 10:00", keeps its inner spaces and loses only outer whitespace, so transactionDate is not damaged. Null in any path stays null. Calling a setter with "" stores null, and a later Parcel round trip keeps it null.

A test should pin these down. Build an object from JSON with trasferChargeId set to "" and transactionId set to " abc123 ", and expect null and "abc123". Round-trip that object through a Parcel and expect the same two values, with the other three fields unchanged. Call setTransactionDate("   ") and expect null. Also check that an object with ordinary values survives a Parcel round trip with every field equal, which confirms the write order still matches the read order.

@@ -2,6 +2,8 @@
  * Holds the identifiers and date of a payment result as five strings. Gson fills them from JSON
  * under the keys named in @SerializedName, and Android passes them between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * A value that is empty or only whitespace carries nothing, so the getters report it as null, and
+ * surrounding whitespace is trimmed; the same normalized values are what go into the Parcel.
  */
 package com.valdemex.swiftshopper.service.data.models.success;
 
@@ -31,7 +33,8 @@
 
     /**
      * Leaves every field null. Gson uses this no-arg constructor when it builds an instance from
-     * JSON, so a key missing from the JSON leaves its field null.
+     * JSON, so a key missing from the JSON leaves its field null. A blank value is stored in the
+     * field as Gson finds it, but the getters report it as null.
      */
     public StripeData() {
     }
@@ -49,43 +52,43 @@
     }
 
     public String getCreateChargeId() {
-        return createChargeId;
+        return normalize(createChargeId);
     }
 
     public void setCreateChargeId(String createChargeId) {
-        this.createChargeId = createChargeId;
+        this.createChargeId = normalize(createChargeId);
     }
 
     public String getTransactionId() {
-        return transactionId;
+        return normalize(transactionId);
     }
 
     public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
+        this.transactionId = normalize(transactionId);
     }
 
     public String getTrasferChargeId() {
-        return trasferChargeId;
+        return normalize(trasferChargeId);
     }
 
     public void setTrasferChargeId(String trasferChargeId) {
-        this.trasferChargeId = trasferChargeId;
+        this.trasferChargeId = normalize(trasferChargeId);
     }
 
     public String getTrunoorderid() {
-        return trunoorderid;
+        return normalize(trunoorderid);
     }
 
     public void setTrunoorderid(String trunoorderid) {
-        this.trunoorderid = trunoorderid;
+        this.trunoorderid = normalize(trunoorderid);
     }
 
     public String getTransactionDate() {
-        return transactionDate;
+        return normalize(transactionDate);
     }
 
     public void setTransactionDate(String transactionDate) {
-        this.transactionDate = transactionDate;
+        this.transactionDate = normalize(transactionDate);
     }
 
     @Override
@@ -96,11 +99,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(createChargeId);
-        dest.writeString(transactionId);
-        dest.writeString(trasferChargeId);
-        dest.writeString(trunoorderid);
-        dest.writeString(transactionDate);
+        // Written through the getters so that blank values travel as null, in the same order.
+        dest.writeString(getCreateChargeId());
+        dest.writeString(getTransactionId());
+        dest.writeString(getTrasferChargeId());
+        dest.writeString(getTrunoorderid());
+        dest.writeString(getTransactionDate());
     }
 
     /**
@@ -120,4 +124,16 @@
             return new StripeData[size];
         }
     };
+
+    /**
+     * Trims surrounding whitespace and turns a value that is then empty into null, so that a blank
+     * identifier or date from the server reads the same as a missing one. Null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
